Paragraph mode wraps text at whatever character happens to hit the right edge, so words are cut in half. "SALE ITEM" in a narrow box becomes "SALE IT" over "EM". Rows can also end in a stray space, which pushes centred and right-aligned text off position.

Blank lines are also handled inconsistently. The height check reserves a row for each empty line, but nothing is drawn there, so the remaining rows shift away from where they were measured.

Wrapping should break between words where it can. It should fall back to character breaks only for text without spaces or words too long for the box. Blank lines should keep their row.

Today the Paragraph strategy works in three steps. It shrinks the text size in 2.5% steps until getParagraphTextHeight fits the text bounds. It then calls splitParagraphText to cut each source line into rows, and hands those rows to drawTextLines. Both helpers use the same raw rule: Paint.breakText tells how many characters fit in the bounds width, forced to at least one, and the line is cut at exactly that index. Neither helper looks at what kind of character sits at the cut. A word that straddles the right edge is split between two rows, and a space that happens to fall before the cut stays at the end of the row.

That trailing space matters more than it looks. drawTextLines aligns Center and Right rows using getTextWidth, which is measureText plus the italic and bold allowances. A row ending in a space measures wider than its visible glyphs, so right-aligned rows sit visibly short of the edge and centred rows drift left.

The second weakness is noted in the file's own comments. getParagraphTextHeight counts an empty source line as one row, because it adds a text size before it checks the length. splitParagraphText has a while loop on str.length() greater than zero, so it emits nothing for an empty line. Take "A\n\nB". It splits into three source lines, and the fitting loop sizes the text for three rows. drawTextLines only receives "A" and "B". Its row pitch is max(bounds height / 2, text size), so the two rows spread over the box and the blank line disappears. The measured layout and the drawn layout no longer agree, which is exactly what the fitting loop is supposed to guarantee.

I want one wrapping routine that both the measurement and the drawing use. That makes it impossible for the two to disagree again. A per-line helper, wrapParagraphLine, returns the rows for a single source line. getParagraphTextHeight then becomes the row count times the text size, summed over lines. splitParagraphText becomes a concatenation of those rows. The alternative is to teach each existing loop the new breaking rule separately. That would repeat the word-boundary logic twice, and the mismatch I am fixing comes from exactly that kind of duplication.

Inside wrapParagraphLine, an empty line yields a single empty row, which matches what the height code already assumed. For a non-empty remainder I still ask breakText how many characters fit, with the same Math.max(1, …) floor. That floor keeps the loop from stalling on a glyph wider than the bounds. If everything fits, the remainder is the last row. Otherwise I look backwards from the fitting index for a break opportunity.

A break opportunity is a whitespace character that directly follows a non-whitespace character. The row ends just before that whitespace run, and the next row starts after the run. This drops the separating spaces from both row ends, which fixes the alignment drift. I start the search at the fitting index itself, not one before it, because that is the common case where a whole word fits and the next character is the space after it. Requiring a visible character before the whitespace means leading indentation on a source line is never treated as a break point. Otherwise an indented line would produce an empty first row.

I also allow a break right after a hyphen. The hyphen must follow a visible character, and the next character must not be whitespace, since that case is already covered by the whitespace rule. This splits "well-known" after the dash and keeps the dash on the first row, which is the usual convention. A leading dash or a dash after a space is not a break point, so list markers and negative numbers stay attached to what follows.

When the fitting part contains no opportunity, because it is one long word or a script written without spaces, I cut at the fitting index exactly as today. Text without spaces therefore wraps character by character as before. A word longer than the box is still broken rather than overflowing. I use Character.isWhitespace from the standard library. It treats U+00A0 as non-whitespace, so a no-break space keeps its meaning and never becomes a break.

There is a trade-off with mixed text such as a Latin word, a space and then a long run of ideographs. The search finds the space and moves the whole ideograph run to the next row, even though some ideographs could have filled the first row. Detecting ideographs reliably needs APIs whose availability depends on the Android API level. The file targets older platforms through plain Paint calls, so I keep the rule to whitespace and hyphens. Pure CJK text behaves as it does today.

Two examples, assuming a monospaced face where the bounds hold seven characters. For "SALE ITEM", breakText returns 7. Today that gives "SALE IT" and "EM". With the new rule the search passes 'E', 'T' and 'I', then finds the space at index 4 preceded by 'E'. The rows become "SALE" and "ITEM", with the space dropped. For "A\n\nB", today three rows are measured and two are drawn. With the new rule wrapParagraphLine returns "A", "" and "B", so three rows are both measured and drawn. The blank line keeps its slot. drawTextLines already copes with an empty string: breakText plus one exceeds the length of zero, nb is clamped to 0, and nothing is painted.

Word wrapping can produce more rows than character wrapping, because rows end early at word boundaries. The fitting loop in drawParagraphText may therefore settle on a slightly smaller size for the same text. That is intended, and it stays consistent because the loop measures with the same rows that are later drawn. The final Math.max clamp to the minimum size is untouched. Clip, Stretch and Reduction never call these helpers. The vertical subclass switches Paragraph to Clip in its own code, so it is unaffected. The comment that claims blank lines vanish becomes false and has to change. So do the class summary and the comment in drawParagraphText.

Trailing whitespace at the very end of a source line needs some care. If the text before it fits and a break is found at that whitespace, skipping the run leaves an empty remainder, and the loop ends without an extra blank row. If the whole remainder fits, it is emitted as is, trailing spaces included. That matches how Clip and Reduction keep spaces today. A line made only of spaces that is wider than the box has no opportunity under my rule, so it falls back to character cuts and yields whitespace rows, which is the current behaviour.

A test should pin down several cases. It should check the "SALE ITEM" split into "SALE" and "ITEM", and a hyphenated word breaking after the dash. It should check that a single long word still breaks by character and that a string with no spaces wraps exactly as before. It should check that an empty middle line produces an empty row, and that getParagraphTextHeight equals the row count of splitParagraphText times the text size for the same paint. Indented lines should not gain an empty leading row. A line ending in spaces should not gain an empty trailing row. These checks need Paint, so they belong with the existing instrumented tests or with a fixed-width measurement.

@@ -3,7 +3,8 @@
  * italic, bold, alignment, line-break mode and typeface from committedParam, filling in defaults
  * and clamping values. drawContent splits the text into lines and chooses a sizing strategy by
  * line-break mode. Clip and Stretch give each line an equal share of the base size, Paragraph
- * shrinks the text and wraps it, and Reduction shrinks it until the whole block fits. Every
+ * shrinks the text and wraps it, preferring breaks between words, and Reduction shrinks it
+ * until the whole block fits. Every
  * strategy finishes in drawTextLines, which positions and aligns each row inside the content
  * bounds. getTextPaint derives the base size from the content height, and determineContentSize
  * widens the object only in Stretch mode.
@@ -280,7 +281,8 @@
 		// The loop can leave the size just under 1, so it is clamped back to the minimum.
 		textSize = Math.max(textSize, min);
 		textPaint.setTextSize(textSize);
-		// The text is wrapped at the final size, so the drawn rows match the measured height.
+		// The text is wrapped at the final size with the same word-aware rules used for measuring,
+		// so the drawn rows, blank lines included, match the measured height.
 		List<String> list = splitParagraphText(textLines, textPaint);
 		drawTextLines(canvas, list, textPaint);
 	}
@@ -310,41 +312,94 @@
 	}
 
 	/**
-	 * Adds one text size of height per wrapped row; breakText's count is forced to at least 1, so
-	 * a glyph wider than the bounds still advances and the loop ends. An empty line counts as one
-	 * row.
+	 * Adds one text size of height per wrapped row, using the same rows that splitParagraphText
+	 * draws, so an empty line counts as one row in both places.
 	 */
 	private float getParagraphTextHeight(List<String> textLines, Paint textPaint) {
 		float height = 0;
 		RectF bounds = getTextBounds(textPaint);
 		for (String text : textLines) {
-			int measured = Math.max(1, textPaint.breakText(text, true, bounds.width(), null));
-			height += textPaint.getTextSize();
-			while (measured < text.length()) {
-				String sub = text.substring(measured);
-				measured += Math.max(1, textPaint.breakText(sub, true, bounds.width(), null));
-				height += textPaint.getTextSize();
-			}
+			int rows = wrapParagraphLine(text, textPaint, bounds.width()).size();
+			height += textPaint.getTextSize() * rows;
 		}
 		return height;
 	}
 
 	/**
-	 * Unlike getParagraphTextHeight, an empty source line adds no rows here, so blank lines vanish
-	 * in Paragraph mode.
+	 * Wraps every source line into rows that fit the text bounds. An empty source line stays as
+	 * one empty row, so blank lines keep their place in Paragraph mode.
 	 */
 	private List<String> splitParagraphText(List<String> textLines, Paint textPaint) {
 		List<String> list = new ArrayList<String>();
 		RectF bounds = getTextBounds(textPaint);
 		for (String line : textLines) {
-			String str = line;
-			while (str.length() > 0) {
-				int measured = Math.max(1, textPaint.breakText(str, true, bounds.width(), null));
-				list.add(str.substring(0, measured));
+			list.addAll(wrapParagraphLine(line, textPaint, bounds.width()));
+		}
+		return list;
+	}
+
+	/**
+	 * Wraps one source line into rows no wider than maxWidth. A row ends before the last space
+	 * or after the last hyphen that fits; the spaces at such a break belong to neither row. When
+	 * no such break fits, as with a long word or text without spaces, the row is cut at the last
+	 * character that fits. breakText's count is forced to at least 1, so a glyph wider than the
+	 * bounds still advances and the loop ends.
+	 */
+	private List<String> wrapParagraphLine(String line, Paint textPaint, float maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		if (line.length() == 0) {
+			rows.add(line);
+			return rows;
+		}
+		String str = line;
+		while (str.length() > 0) {
+			int measured = Math.max(1, textPaint.breakText(str, true, maxWidth, null));
+			if (measured >= str.length()) {
+				rows.add(str);
+				break;
+			}
+			int wordBreak = findWordBreak(str, measured);
+			if (wordBreak > 0) {
+				rows.add(str.substring(0, wordBreak));
+				str = skipLeadingWhitespace(str, wordBreak);
+			} else {
+				rows.add(str.substring(0, measured));
 				str = str.substring(measured);
 			}
 		}
-		return list;
+		return rows;
+	}
+
+	/**
+	 * Returns the last break position at or before measured, or 0 when there is none. A break
+	 * lies at a whitespace character that follows a visible one, or right after a hyphen that
+	 * follows a visible character and is followed by one. measured must be less than the length.
+	 */
+	private int findWordBreak(String str, int measured) {
+		for (int i = measured; i > 0; i--) {
+			char c = str.charAt(i);
+			char prev = str.charAt(i - 1);
+			if (Character.isWhitespace(c) && !Character.isWhitespace(prev)) {
+				return i;
+			}
+			if (prev == '-' && i >= 2 &&
+				!Character.isWhitespace(str.charAt(i - 2)) &&
+				!Character.isWhitespace(c)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the rest of str from start on, without the whitespace it begins with.
+	 */
+	private String skipLeadingWhitespace(String str, int start) {
+		int i = start;
+		while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+			i++;
+		}
+		return str.substring(i);
 	}
 
 	protected void drawTextLines(Canvas canvas, List<String> textLines, Paint textPaint) {
